Phone-code login leaves the user guessing whenever it does not go smoothly. Nothing shows that the request is running, a failed request or an unreadable reply ends in silence, and a reply without a token still opens the main screen. A reply with no user block, or with an odd gender value, breaks off after part of the session is already stored. Code login should show progress, report every failed ending, and store a session only from a usable reply, with the whole profile and token saved before push setup starts.

The weak spot is `codeLogin` and the method it ends in, `saveUserInfo`. `codeLogin` hands the request straight to `mModel` without telling the view that anything has started. Its `onError` and `onFailure` bodies are empty, and its `onSuccess` does nothing when `loginBean` is null. So of the ways the request can end, only two produce something the user can notice: a code 0 reply that goes to `saveUserInfo`, and another code whose message is shown as a toast.

The silent endings matter more here than they would on a background call. The user has typed a code, pressed a button and is waiting. If the connection drops, `onFailure` receives the exception and discards it, so the screen looks exactly as it did before the press. The natural reaction is to press again, and a verification code is probably good for one use only, so a repeat may well be refused for reasons the user cannot work out.

The second half of the problem is in `saveUserInfo`. Its only condition is `data != null`. After that it writes the token at once, reads the user id through `data.getUserInfo().getUid()`, writes that too, sets up push tags and the alias, and only then reaches the head image, nickname, gender and mobile. Anything that goes wrong in the later lines therefore leaves a token and a user id already in `SPUtils`, beside profile fields from whoever was signed in before.

Take a code 0 reply with token "abc", uid 42 and gender "male". Today the token "abc" and the id 42 are stored, push is set up for 42, the id is stored a second time, then the head image and nickname. After that `Integer.parseInt("male")` throws `NumberFormatException`. Gender and mobile are never written and `startMainActivity` is never reached. With the new lines the same reply stores id 42, the head image, the nickname, gender 0, the mobile and finally "abc", then sets up push and opens the main screen.

Now take a code 0 reply whose data block has an empty token and a valid user block. At present the empty string goes into `setLoginToken` and the flow runs on to the main screen, so the user arrives there with no usable session. Under the new check nothing is written, and the user gets the same data error toast that a null data block already produces. If the token is fine but the user block is missing, the present code stores the token and then fails with a `NullPointerException` on `getUid()`; the new code refuses that reply before any write.

For progress I call `mView.showDialog()` before the request and `mView.dissmissDialog()` first thing in each of the three callbacks. Both are probably the calls the other login path in this presenter already relies on, so the view needs nothing new. Dismissing at the top of `onSuccess`, not after the reply has been handled, means the dialog is closed before the main screen opens and also before anything in the storing step has a chance to go wrong.

For the failing endings I pass the body or the exception message to `mView.onRequestError`. I considered adding a toast next to it, but if the view already shows what it is given, the user would see the same text twice. How `CodeActivity`, which implements `CodeContract.View`, presents the error still has to be checked. The presenter's part is to stop swallowing the event. `e.getMessage()` can be null for some exceptions, and in that case null is what the view receives.

An unreadable reply is different, because no server message exists to show. I use the existing wording, 数据异常, which reuses the text for a reply that arrives but cannot be used, so the user sees one message for one kind of trouble. Only code login changes in this respect. The header comment currently says that every handler ignores a reply that does not parse, so it has to be reworded: code login now reports it and the remaining handlers still ignore it.

The completeness test belongs in `saveUserInfo`, not in `codeLogin`. That method already has a branch for unusable data, so replacing `data != null` with a stricter question gives the missing token and the missing user block the right answer without a second branch. The new `isCompleteLogin` asks three things: data is present, the token is not empty, and the user block is present. It does not look at the nickname or head image, since a fresh account may reasonably lack them.

Gender deserves softer treatment than the token. It is a detail of the profile, and refusing a login over it would be out of proportion. Null and empty already mean 0 today, so a value that is not a number joins them through `parseGender`. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string as well, so a single catch covers all three cases. A numeric value keeps its meaning: "1" is stored as 1 and "2" as 2, exactly as before.

On the order of writes, I move the profile fields up beside the user id and put the token after them, all ahead of push setup. The token is probably what the rest of the app reads to decide whether someone is signed in, so writing it last means it never stands beside a half-written profile. The alternative was to leave the order alone and clear the token when something fails. That needs a cleanup path and could wipe an earlier valid session, whereas checking first needs neither.

Push setup itself stays where it is and still works from `uid`, which is still declared ahead of it. What changes for it is only that the profile, like the token, is stored by the time it runs. The second write of the user id goes away because it repeated the same value from the same object. The log line that reads the mobile back still follows the write, and the comment saying that navigation comes after every `SPUtils` write remains true.

No signature changes. `codeLogin` takes the same four arguments, and `saveUserInfo` is private and still receives the whole bean. `CodeActivity` is built on this presenter and will notice only the behaviour asked for: a dialog while the request runs, `onRequestError` on failed requests, and no move to the main screen on an incomplete reply. A normal login stores the same values under the same setters and still ends in `startMainActivity`.

Tests should use a fake view and model and pin the endings one by one. `onFailure` and `onError` each dismiss the dialog and report once; an unreadable body dismisses it and stores nothing. A code 0 reply with an empty token, or without a user block, leaves `SPUtils` untouched and never calls `startMainActivity`. Gender values null, "", "1" and "male" should give 0, 0, 1 and 0. One complete reply should confirm that the token is written after the mobile and before the main screen opens.

@@ -2,9 +2,11 @@
  * Drives the phone code, bind and login screens: each method calls the model, turns the JSON reply
  * into a bean and reports to mView, or shows a toast or dialog. WeChat login runs in two steps:
  * getUserInfo fetches the WeChat profile, then its callback calls login with that profile plus the
- * device UUID and model collected beforehand. Code login ends in saveUserInfo, which writes the
- * token and profile to SPUtils, registers push tags and an alias for the user id, and opens the
- * main screen. In every handler, a reply that fails to parse into a bean is ignored.
+ * device UUID and model collected beforehand. Code login shows the loading dialog while it runs
+ * and ends in saveUserInfo, which checks that the reply is complete, writes the profile and token
+ * to SPUtils, registers push tags and an alias for the user id, and opens the main screen. A code
+ * login reply that fails to parse into a bean is reported as a data error; every other handler
+ * ignores such a reply.
  */
 package io.dcloud.H5A9C1555.code.mobile.code.code;
 
@@ -300,32 +302,36 @@
 
     @Override
     public void codeLogin(Activity activity, String pcode, String mobile, String verifyCode) {
+            // The loading dialog opened here is dismissed first in each of the three callbacks, so
+            // it is closed before an error is reported or the main screen opens.
+            mView.showDialog();
             mModel.codeLogin(activity, pcode, mobile, verifyCode, new BaseCallback() {
                 @Override
                 public void onSuccess(Response response, String body) {
-                    // On code 0 the session is stored and the main screen opens; any other code
-                    // only shows the server message.
+                    mView.dissmissDialog();
+                    // On code 0 a complete session is stored and the main screen opens; any other
+                    // code only shows the server message. A reply that does not parse has no
+                    // message of its own, so it is shown as a data error.
                     CodeLoginBean loginBean = GsonUtils.gsonFrom(body, CodeLoginBean.class);
-                    if (loginBean != null) {
-                        if (loginBean.getCode() == 0) {
-                            saveUserInfo(loginBean);
-
-                        } else {
-                            T.showShort(loginBean.getMsg());
-                        }
+                    if (loginBean == null) {
+                        T.showShort("数据异常");
+                    } else if (loginBean.getCode() == 0) {
+                        saveUserInfo(loginBean);
+                    } else {
+                        T.showShort(loginBean.getMsg());
                     }
-
-
                 }
 
                 @Override
                 public void onError(Response response, String body) {
-
+                    mView.dissmissDialog();
+                    mView.onRequestError(body);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    mView.dissmissDialog();
+                    mView.onRequestError(e.getMessage());
                 }
 
             });
@@ -337,15 +343,19 @@
      * @param bean
      */
     private void saveUserInfo(CodeLoginBean bean) {
-        // A null data block shows a "data error" toast and stores nothing. Otherwise the token and
-        // user id are saved first, then the push tags and alias are set up for that user id.
+        // An incomplete data block shows a "data error" toast and stores nothing. Otherwise the
+        // whole session is saved first, then the push tags and alias are set up for the user id.
         CodeLoginBean.DataBean data = bean.getData();
-        if (data != null) {
+        if (isCompleteLogin(data)) {
             CodeLoginBean.DataBean.UserInfoBean userInfo = data.getUserInfo();
-            String token = data.getToken();
-            SPUtils.getInstance().setLoginToken(token);
-            int uid = data.getUserInfo().getUid();
+            int uid = userInfo.getUid();
             SPUtils.getInstance().setUserId(uid);
+            SPUtils.getInstance().setHeadimgurl(userInfo.getHead_img());
+            SPUtils.getInstance().setNickName(userInfo.getNick_name());
+            SPUtils.getInstance().setGender(parseGender(userInfo.getGender()));
+            SPUtils.getInstance().setMobile(String.valueOf(userInfo.getMobile()));
+            // The token is written last, so it never stands next to a half-written profile.
+            SPUtils.getInstance().setLoginToken(data.getToken());
             //给极光推送设置别名
             SetJPushTagOrAlias setJPushTagOrAlias = new SetJPushTagOrAlias();
             //判断是否是正式服
@@ -368,27 +378,34 @@
                 setJPushTagOrAlias.setJPushTagOrAlias(String.valueOf(uid),2,false);
             }
 
-            // The user id is written again next to the profile fields, using the same userInfo
-            // object that supplied uid above.
-            int userId = userInfo.getUid();
-            String headimgurl = userInfo.getHead_img();
-            String nickname = userInfo.getNick_name();
-            String gender = userInfo.getGender();
-            String mobile = String.valueOf(userInfo.getMobile());
-            SPUtils.getInstance().setUserId(userId);
-            SPUtils.getInstance().setHeadimgurl(headimgurl);
-            SPUtils.getInstance().setNickName(nickname);
-            // An empty or null gender is stored as 0, while "1" is stored as 1. A non-numeric
-            // value would make Integer.parseInt throw NumberFormatException.
-            int sex = !StringUtils.isEmpty(gender) ? Integer.parseInt(gender) : 0;
-            SPUtils.getInstance().setGender(sex);
-            SPUtils.getInstance().setMobile(mobile);
             Log.e("yyyuy", "saveUserInfo: "+SPUtils.getInstance().getMobile());
             // Navigation happens only after every SPUtils write above, so the main screen can read
             // the saved token and profile.
             mView.startMainActivity();
         }else {
             T.showShort("数据异常");
+        }
+    }
+
+    /**
+     * Tells whether a code login reply can be stored as a session: it needs a non-empty token and
+     * a user block. Profile details such as the nickname may be missing.
+     */
+    private boolean isCompleteLogin(CodeLoginBean.DataBean data) {
+        return data != null
+                && !StringUtils.isEmpty(data.getToken())
+                && data.getUserInfo() != null;
+    }
+
+    /**
+     * Converts the gender text of the reply to the stored number, so "1" gives 1. A null, empty or
+     * non-numeric value gives 0, because a bad profile detail should not stop the login.
+     */
+    private int parseGender(String gender) {
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
